Cards in the scan result carousel can contradict themselves about availability. Perishable goods sold only offline that are unavailable online get the retail-stores note and the "ended" note together. Goods removed from the site can carry either note on top of the removed title. The carousel also keeps the input order, so goods nobody can order may come before goods on sale.

Each card should give at most one statement about availability. Goods on sale should come first, then goods sold only in stores, then ended goods, then removed ones, with input order kept within each group.

The mapper reads three flags of `Goods` to describe availability: `deletedFromSite`, `isGoodsNotAvailable` and `perishableOnlyOffline`. Each field of the card state checks the flags it needs on its own. The title looks only at `deletedFromSite`, `onlyOfflineAvailableInformation` looks at the other two together, and `goodsAvailableInformation` looks only at `isGoodsNotAvailable`. Nothing combines them into one answer, and that is the cause of the contradictory cards.

The overlap follows directly from the conditions. The condition for the retail-stores note is `perishableOnlyOffline && isGoodsNotAvailable`, and the condition for the ended note is `isGoodsNotAvailable` alone. Whenever the first is true, the second is true as well, so the store note never appears in the state without the ended note. One text tells the user to go to a shop and the other says the item has run out. Removed goods have a similar problem, because neither note checks `deletedFromSite`.

The order has the same root. `goodsList.map` makes one card per goods in input order, so an ended item at the head of the list takes the first place in the carousel even if the next item can be bought. Somebody who has just scanned a product most likely wants the one they can order, and in a horizontal list the later cards probably need a swipe to reach.

I want one place that decides the availability of a goods, and I want the title, both notes and the order to read that decision. A private enum `Availability` with `ON_SALE`, `ONLY_IN_STORES`, `ENDED` and `REMOVED` fits this well. The values exclude each other, so two notes cannot be set at once. Enum values also compare by declaration order, so the same type can serve as the sort key without a separate rank number.

The smaller alternative is to add `!goods.perishableOnlyOffline` and `!goods.deletedFromSite` to the existing conditions and to sort with a comparator over the raw flags. That would work, but the precedence between the flags would then be spelled out in several expressions that have to agree, which is how the present overlap came about. I also considered leaving removed goods out of the carousel altogether. The mapper deliberately gives them a title of their own, so showing them is intended, and I only move them to the end.

The precedence inside `availabilityOf` matters. `deletedFromSite` comes first, because a removed item is removed whatever the stock flags say. Next, anything that is not `isGoodsNotAvailable` is on sale, and this includes perishable offline-only goods that are currently available, which get no note today either. Only after that does `perishableOnlyOffline` separate `ONLY_IN_STORES` from `ENDED`. Goods sold in stores rank above ended goods because the user can still get them somewhere.

Take a list with goods A, which is unavailable and neither perishable offline-only nor removed, followed by goods B, which has all three flags false. Today the cards come out as A, B. With the new lines A is `ENDED` and B is `ON_SALE`, so the order becomes B, A. A keeps its `price_item_ended` text and B still has no note. `sortedBy` is stable, so two goods with the same availability keep the relative order they arrive in, and a list made up only of goods on sale comes out exactly as it went in.

Now take goods C with `perishableOnlyOffline` and `isGoodsNotAvailable` both true and `deletedFromSite` false. Today its state holds `only_in_retail_stores` in one field and `price_item_ended` in the other. With the new lines C is `ONLY_IN_STORES`, so the first field keeps its text and `goodsAvailableInformation` is null. If `deletedFromSite` is true as well, C becomes `REMOVED`: the title is the `was_removed` text, both notes are null, and the card goes to the end.

The effect on callers is limited to those two visible differences. The signature of `toCarouselState` stays the same, and so does the constructor that `DelegateFactory` calls with two arguments. `ScannerViewModel` passes an empty list together with its `openProduct` callback, and an empty list still gives an empty list of cards after pairing and sorting. The card id is still `goods.id` and `onCardClicked` is handed over as before, so a card that moves to another position still opens its own product.

One thing has to be checked outside this class. The view that draws the short card may use a non-null `goodsAvailableInformation` as its signal to dim the picture or hide a button. If it does, store-only and removed cards would lose that treatment, and the view should then rely on the goods itself, which the state also carries. I leave prices and the cumulative discount and box count texts alone, because they describe the offer rather than the availability, and whether a removed item should show a price is a separate decision.

A test should pin down the full table of the three flags, which is eight combinations, and assert for each one the title and which note is set, if any. A second test should pass goods of all four kinds in reverse order, with two goods of the same kind among them, and check both the group order and the stable order inside that kind. The empty list deserves a short case too, since the view model depends on it.

@@ -2,7 +2,9 @@
  * Turns goods found by a scan into a horizontal carousel of short product cards. For each goods,
  * GoodItemMapper supplies the price pair, the discount percent, the cumulative discount text and
  * the box count text, all computed with the same LIST type and the goods' deep discount flag. Each
- * card picks one of three price forms from these values. The cards then go into one
+ * card picks one of three price forms from these values. Each goods also gets exactly one
+ * Availability, which sets the position of its card and the single availability text the card may
+ * show. The cards then go into one
  * RecyclerContainerItem state with a fixed id, a transparent background and a one-row decoration.
  */
 package ru.melvilor.dmbonus.scanner.mapper
@@ -26,11 +28,18 @@
     private val goodItemMapper: GoodItemMapper
 ) {
 
+    /**
+     * Builds the carousel for [goodsList]. Goods on sale come first, then goods sold only in
+     * stores, then ended goods, then goods removed from the site.
+     */
     fun toCarouselState(goodsList: List<Goods>, onCardClicked: (Goods) -> Unit): RecyclerContainerItem.State {
         val type = GoodItem.Type.LIST
-        // One card is made per goods, in input order, so an empty list yields a carousel with no
-        // cards.
-        val stateList = goodsList.map { goods ->
+        // The sort is stable, so goods with the same availability keep their input order.
+        val orderedGoods = goodsList
+            .map { goods -> goods to availabilityOf(goods) }
+            .sortedBy { (_, availability) -> availability }
+        // One card is made per goods, so an empty list yields a carousel with no cards.
+        val stateList = orderedGoods.map { (goods, availability) ->
             val deepDiscountAvailable = goods.deepDiscountAvailable()
             // The mapper's resource manager supplies the removed-goods title and both availability
             // notes.
@@ -39,7 +48,11 @@
                 id = goods.id,
                 goods = goods,
                 imageUrl = goods.pictures?.firstOrNull()?.web,
-                title = if (goods.deletedFromSite) resources.getString(R.string.was_removed) else goods.title,
+                title = if (availability == Availability.REMOVED) {
+                    resources.getString(R.string.was_removed)
+                } else {
+                    goods.title
+                },
                 // pricePair gives the price to pay first and the crossed-out one second.
                 price = goodItemMapper.pricePair(goods, deepDiscountAvailable, type).let { pair ->
                     val discountPercent = goodItemMapper.discountPercentage(goods, deepDiscountAvailable, type)
@@ -68,9 +81,9 @@
                         }
                     }
                 },
-                onlyOfflineAvailableInformation = if (goods.perishableOnlyOffline && goods.isGoodsNotAvailable) {
-                    // This text is set only for perishable, offline-only goods that are also
-                    // unavailable; otherwise the field is null.
+                onlyOfflineAvailableInformation = if (availability == Availability.ONLY_IN_STORES) {
+                    // This text replaces the "ended" note, because the goods can still be bought
+                    // in a store; otherwise the field is null.
                     resources.getString(
                         ru.melvilor.dmbonus.zoo.R.string.only_in_retail_stores
                     )
@@ -78,7 +91,12 @@
                     null
                 },
                 cumulativeDiscountPromoInformation = goodItemMapper.cumulativeDiscount(goods, deepDiscountAvailable, type),
-                goodsAvailableInformation = if (goods.isGoodsNotAvailable) resources.getString(ru.melvilor.dmbonus.zoo.R.string.price_item_ended) else null,
+                goodsAvailableInformation = if (availability == Availability.ENDED) {
+                    // Removed goods get no note here, since their title already says it.
+                    resources.getString(ru.melvilor.dmbonus.zoo.R.string.price_item_ended)
+                } else {
+                    null
+                },
                 newPriceBoxPromoInformation = goodItemMapper.boxCountText(goods = goods),
                 onCardClicked = onCardClicked
             )
@@ -99,4 +117,31 @@
             )
         )
     }
+
+    // Removal outranks the stock flags, and the offline-only flag matters only for goods that are
+    // not available.
+    private fun availabilityOf(goods: Goods): Availability = when {
+        goods.deletedFromSite -> Availability.REMOVED
+        !goods.isGoodsNotAvailable -> Availability.ON_SALE
+        goods.perishableOnlyOffline -> Availability.ONLY_IN_STORES
+        else -> Availability.ENDED
+    }
+
+    /**
+     * Tells whether and where goods can be bought. The declaration order is the order of the cards
+     * in the carousel.
+     */
+    private enum class Availability {
+        // Can be ordered, so the card needs no note.
+        ON_SALE,
+
+        // Perishable goods that are unavailable online but sold in retail stores.
+        ONLY_IN_STORES,
+
+        // Unavailable goods without the offline-only flag.
+        ENDED,
+
+        // Deleted from the site; the card title says so.
+        REMOVED
+    }
 }
